A video post's cover is found by putting ".jpg" after the video address, and today each caller does this itself with plain string concatenation. That breaks as soon as a video address carries a query string or a fragment: the suffix lands after the query instead of after the file path, so the cover cannot be found and the default image shows instead. The community helpers should offer one shared way to derive a video's cover address that keeps queries and fragments intact, and to load that cover with the usual cover styling.

The helper class already owns the image-loading conventions for community posts. loadCover center-crops a picture, rounds it with a radius of 6 and falls back to the default mipmap. What it does not know is where a video's cover lives. That knowledge sits in the post holder, which passes `videos.get(0) + ".jpg"` into loadCover. So the rule "the cover of a video is the video address plus .jpg" is written out at the call site and not in the class whose job is to describe post media.

Plain concatenation is only right when the address ends with the file path. Take a video address such as "video/a.mp4?sign=ab". Today the cover address becomes "video/a.mp4?sign=ab.jpg". The path is unchanged and the suffix is glued onto the query value, so the request most likely misses and loadCover shows its error image. A fragment does the same thing: "video/a.mp4#t=5" becomes "video/a.mp4#t=5.jpg". That request asks for the video itself, with a fragment the server never sees. Neither case is exotic, since signed or versioned media addresses commonly carry query parameters.

What I want is a small public function that takes a video address and returns its cover address. It puts the suffix at the end of the path, before any query or fragment. Next to it goes a loader that does the derivation and then delegates to loadCover, so the visual treatment stays identical to what callers get today. The suffix becomes a private constant, so the convention is written once.

I keep the convention itself, ".jpg" after the full path including the ".mp4" extension, instead of swapping the extension. The existing call site shows that the cover is expected at "a.mp4.jpg", and anything else would point at a different resource. For an address with no query or fragment, the new function must give exactly the string that concatenation gives now. For "video/a.mp4" that is "video/a.mp4.jpg" both before and after.

To find where the path ends, I look for the first '?' and the first '#', and take whichever comes first. If neither is present, the end is the string length. The order matters for an address like "a#b?c". There the '?' lies inside the fragment, so the path ends at '#' and the result is "a.jpg#b?c", not a split at the '?'. With both in the usual order, "video/a.mp4?sign=ab#t=5" gives "video/a.mp4.jpg?sign=ab#t=5". I put this search in a small private method so the public function reads as "split, check, join".

Callers sometimes already hold a cover address. Applying the derivation twice should not produce "a.mp4.jpg.jpg". So if the path already ends with the suffix, the address comes back unchanged. The check uses String.endsWith and is case sensitive. An address ending in ".JPG" would still get ".jpg" appended. I accept that, because the suffix the program itself produces is lowercase.

Empty input needs a decision. The class already uses StringUtils.isEmpty as its notion of "nothing there", in isPostWeb, and that probably covers null as well. For an address it rejects, I return the input unchanged rather than inventing ".jpg" out of nothing. loadVideoCover then hands that to loadCover. ImageLoader2 probably falls through to the error drawable, which is the same default image the loaders already use, so an empty video address shows the normal placeholder instead of requesting a bare ".jpg".

An address that starts with '?' ends up with an empty path. It gets ".jpg" in front of the query. That is harmless and no worse than today, and I do not add special handling for input that is not a usable address anyway.

I considered changing loadCover itself to detect video addresses and rewrite them. That would silently alter a method that also receives ordinary image addresses. It would also have to guess from the extension which inputs are videos. A separate entry point keeps loadCover's behaviour exactly as it is and makes the intent visible at the call site. I also considered a helper that takes a PostDetail and picks the first video. But what getVideos holds is only known through ListUtils.sizeOf and string concatenation, so a function over a single String address is the safer and more reusable shape.

Nothing that exists changes. getItemType, getDetailItemType, the flag readers, getBestSpanCount and the four load methods keep their signatures and results. The lines that call loadCover, loadAvatar, loadImage, getBestSpanCount and getDetailItemType compile and behave as before. The post holder can switch from concatenation to loadVideoCover afterwards, but that is outside this class. The header comment describes what the class offers, so it gains a sentence about deriving video covers. The "no shared state" claim still holds, because the only new field is a private constant.

Tests should pin the compatibility case first: a plain path gives the same result as concatenation. Then the query case, the fragment case, query and fragment together, and a fragment that contains a '?'. Then an address whose path already ends with ".jpg", which comes back unchanged. Finally empty and null input, which are returned as given.

@@ -2,7 +2,8 @@
  * Static helpers for community post items, with no shared state. They sort a PostDetail into list
  * or detail item types from its images, videos and category id, and read its state flags as true
  * only when they equal 1. They also pick grid columns for an image count and load pictures into
- * ImageViews through ImageLoader2 with crop and rounding transforms.
+ * ImageViews through ImageLoader2 with crop and rounding transforms. A video's cover address is
+ * derived from the video address by suffixing its path, keeping any query string or fragment.
  */
 package com.garlanix.tg.parent.ui.community.utils;
 
@@ -20,6 +21,11 @@
 import com.garlanix.tg.parent.ui.community.model.PostDetail;
 
 public final class SnsHelper {
+    /**
+     * The cover of a video is expected at the video path followed by this suffix.
+     */
+    private static final String VIDEO_COVER_SUFFIX = ".jpg";
+
     private SnsHelper() {
     }
 
@@ -96,6 +102,15 @@
         ImageLoader2.load(context, url).transform(new CenterCrop(), new GlideRoundTransform(context, 6))
                 .load(url).placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
                 .into(ivCover);
+    }
+
+    /**
+     * Loads the cover frame of a video with the same styling as loadCover. The cover address is
+     * derived with getVideoCoverUrl, so a query string or fragment on the video address is kept
+     * after the cover suffix instead of swallowing it.
+     */
+    public static void loadVideoCover(Context context, String videoUrl, ImageView ivCover) {
+        loadCover(context, getVideoCoverUrl(videoUrl), ivCover);
     }
 
     /**
@@ -156,4 +171,36 @@
                 .error(R.drawable.shape_default_radius_6)
                 .into(ivMenu);
     }
+
+    /**
+     * Derives the cover address of a video by putting the cover suffix at the end of its path,
+     * before any query string or fragment. A path that already ends with the suffix is returned
+     * as it is, and an address that StringUtils.isEmpty rejects is returned unchanged so the
+     * loaders fall back to their default image.
+     */
+    public static String getVideoCoverUrl(String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        int pathEnd = indexOfPathEnd(videoUrl);
+        String path = videoUrl.substring(0, pathEnd);
+        if (path.endsWith(VIDEO_COVER_SUFFIX)) {
+            return videoUrl;
+        }
+        return path + VIDEO_COVER_SUFFIX + videoUrl.substring(pathEnd);
+    }
+
+    // Position of the first '?' or '#', whichever comes first, or the length when there is none.
+    private static int indexOfPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
